The booking-time display only understands server timestamps that carry milliseconds, like 2021-03-10T18:30:00.000Z. A timestamp that stops at whole seconds, like 2021-03-10T18:30:00Z, is rejected, and the screen shows the placeholder "0000-00-00 00:00:00" instead of the booking time. The local-to-UTC conversion has the opposite limit: it takes only the whole-seconds form and crashes when given milliseconds. Both helpers should accept either shape of timestamp and keep their current output, so that a small change in how the server writes times does not break the appointment and business screens.

Today `DateFormat` builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the incoming string with it. Everything after that works on `ourdate`, which is the parsed instant formatted again with the same millisecond pattern in the device zone. Only that first parse depends on the shape of the input. If it throws, the outer catch of `Exception` sets the result to "0000-00-00 00:00:00".

`getCurrentUTC` does the mirror image. It parses with yyyy-MM-dd'T'HH:mm:ss'Z', which has no fraction, and sets no zone, so the text is read as device-local time. It then prints the instant in UTC. If the parse fails, the `ParseException` is printed and `date` stays null, and `outputFmt.format(null)` then throws a NullPointerException out of the method.

These two patterns reject each other's input. With the millisecond pattern, reading "2021-03-10T18:30:00Z" reaches the literal '.' after the seconds, finds 'Z' there, and fails. With the whole-seconds pattern, reading "...:00.000Z" expects the literal 'Z' after the seconds, finds '.', and fails in the same way. So a booking time sent without milliseconds shows the zero placeholder on the appointment detail and business detail screens. A millisecond timestamp handed to `getCurrentUTC` ends in an exception. Servers often leave out a zero fraction, so this is a real gap in the file's own job of reading server timestamps.

What I want is one place that knows the accepted server shapes and reads a string against them. I plan a class-level array of the two patterns, millisecond form first, and a private `parseServerTimestamp(String, TimeZone)`. It tries each pattern with a fresh `SimpleDateFormat` set to the given zone, returns the first `Date` that parses, and rethrows the last `ParseException` if none fits. Because the zone is a parameter, `DateFormat` can pass UTC as it does now, and `getCurrentUTC` can pass `TimeZone.getDefault()`. That is what its unzoned parser uses in effect today, so its local-time reading does not change.

I considered two other approaches. One is to strip or pad the fraction with string operations before parsing. That ties the code to exact character positions and still needs separate handling in two methods. The other is to switch `DateFormat` to the whole-seconds pattern and parse leniently. That does not work, because leniency in `SimpleDateFormat` relaxes field values, not the matching of literals. It would stop at the literal and reject the dot rather than skip it. Trying patterns in order is simple, fits the style of the file, and puts the accepted shapes in one list.

The order of the patterns does not change the result for valid input, since neither pattern accepts the other shape. I still put the millisecond form first because it is what `DateFormat` has always expected, so the common case succeeds on the first attempt. A fresh formatter per attempt is also cheap, and `SimpleDateFormat` is not thread-safe, so keeping the formatters local follows what the file already does everywhere else.

Take "2021-03-10T18:30:00Z" on a device at UTC+05:30. Under the present lines, `DateFormat` returns "0000-00-00 00:00:00". Under the new lines, the second pattern reads it as 18:30 UTC. `ourdate` becomes "2021-03-11T00:00:00.000Z", because the formatter in the device zone still uses the millisecond pattern. The rest of the method then produces "Mar 11,  2021 on 12:00AM". The millisecond input "2021-03-10T18:30:00.000Z" gives that same string today and continues to.

For `getCurrentUTC`, take "2021-03-10T00:00:00.000Z" at UTC+05:30. Today it prints a stack trace and then throws a NullPointerException. With the change it reads local midnight and returns "2021-03-09 18:30:00". The input "2021-03-10T00:00:00Z" returns "2021-03-09 18:30:00" both before and after. The private `getCurrectUtc` always builds the whole-seconds form, so it is unaffected.

I want failures to behave exactly as before. Null passed to `DateFormat` makes `SimpleDateFormat.parse` throw a NullPointerException, which the outer catch still turns into the zero placeholder. Null passed to `getCurrentUTC` propagated a NullPointerException before and still does, because the helper does not catch it. An unparseable string in `getCurrentUTC` still prints the `ParseException` and then fails on the null date, as today. I keep the `System.out.println` and the catch unchanged. `DateFormat` keeps its local `serverdateFormat` for the device-zone formatter, so the intermediate text and all later steps stay the same.

The helper's parsers use `Locale.getDefault()`, as `DateFormat` already does. The old parser in `getCurrentUTC` used the no-locale constructor, but both patterns are purely numeric, so the locale does not affect what gets read. Parsing also stays lenient, as it is now. A fraction longer than three digits is still read by SSS as a millisecond count, as before. I am not taking on microsecond timestamps, and neither the note nor the comments claim that.

Several comments have to follow the code. The DateFormat javadoc should mention that the input may have or lack milliseconds and that a failed first parse means neither shape matched. The getCurrentUTC javadoc should no longer say the parser has no zone set; it now reads the text in the device zone explicitly and accepts both shapes. The class header gets one sentence saying incoming timestamps may carry milliseconds or stop at whole seconds. The new helper gets a short comment explaining why the patterns are tried in turn. No public signature changes, so every caller compiles and gets what it gets today for the inputs that already worked.

A test should pin down four things: both shapes give the same `DateFormat` output under a fixed default zone such as Asia/Kolkata; null and garbage still give "0000-00-00 00:00:00"; `getCurrentUTC` returns the same UTC string for the millisecond and whole-seconds forms of local midnight; and an unparseable string still makes `getCurrentUTC` throw.

@@ -3,7 +3,8 @@
  * strings into local display text, report the device's UTC offset, and build image URLs carrying
  * the stored access token. The date helpers work on plain strings through SimpleDateFormat
  * patterns with a literal 'Z', so the time zone each formatter is given decides how the text is
- * read. getGlideUrl reads the token from PreferenceManager on every call.
+ * read. Incoming server timestamps may carry milliseconds or stop at whole seconds; both shapes
+ * are accepted. getGlideUrl reads the token from PreferenceManager on every call.
  */
 package com.privalor.bubode.helper;
 
@@ -29,6 +30,15 @@
 public class Utils {
 
     /**
+     * Shapes of timestamp the server may send, tried in this order: with milliseconds first, then
+     * stopping at whole seconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * The window paints the status bar itself only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
      * FLAG_TRANSLUCENT_STATUS cleared; color_id goes straight to setStatusBarColor, which takes a
      * colour value.
@@ -55,11 +65,12 @@
     }
 
     /**
-     * Reads a UTC timestamp shaped yyyy-MM-dd'T'HH:mm:ss.SSS'Z', shifts it to the device zone and
-     * returns "MMM dd,  yyyy on hh:mma"; for example 18:30:00.000 UTC on a device at UTC+05:30
-     * lands on the next day with time 12:00AM. Any failure of the first parse, null input
-     * included, returns "0000-00-00 00:00:00"; a failure in a later step returns the shifted
-     * string still in ISO form.
+     * Reads a UTC timestamp shaped yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z',
+     * shifts it to the device zone and returns "MMM dd,  yyyy on hh:mma"; for example 18:30:00 UTC
+     * on a device at UTC+05:30 lands on the next day with time 12:00AM, with or without
+     * milliseconds in the input. If neither shape fits, null input included, the result is
+     * "0000-00-00 00:00:00"; a failure in a later step returns the shifted string still in ISO
+     * form with milliseconds.
      */
     public static String DateFormat(String date1) {
 
@@ -68,9 +79,7 @@
         String ourdate;
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(serverdateFormat, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = formatter.parse(date1);
+            Date value = parseServerTimestamp(date1, TimeZone.getTimeZone("UTC"));
 
             TimeZone timeZone = TimeZone.getDefault();
             SimpleDateFormat dateFormatter = new SimpleDateFormat(serverdateFormat, Locale.getDefault());
@@ -134,15 +143,14 @@
     }
 
     /**
-     * The parser has no zone set, so the input, despite its Z, is read as device-local time; the
-     * output is that instant in UTC, so local midnight at UTC+05:30 comes out as 18:30:00 of the
-     * previous day.
+     * The input, with or without milliseconds, is read in the device zone, so despite its Z it is
+     * taken as device-local time; the output is that instant in UTC, so local midnight at
+     * UTC+05:30 comes out as 18:30:00 of the previous day.
      */
     public static String getCurrentUTC(String Date) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
-            date = format.parse(Date);
+            date = parseServerTimestamp(Date, TimeZone.getDefault());
             System.out.println(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -154,6 +162,26 @@
 
 
     /**
+     * Each server pattern rejects the other shape, since the literal after the seconds is '.' in
+     * one and 'Z' in the other, so they are tried in turn and the first that reads the text wins.
+     * The given zone decides how the text is read; the last ParseException is rethrown when no
+     * pattern fits.
+     */
+    private static Date parseServerTimestamp(String text, TimeZone zone) throws ParseException {
+        ParseException last = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setTimeZone(zone);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Pattern Z gives the RFC 822 offset of the current moment, such as +0530 or -0700, so the
      * result can change across daylight-saving transitions.
      */
